The sampler repeats the map's measurement switch in three separate calls, two in isEnabled and one in stop, and the rule about which tags accompany each state is spread across them. Keep that rule in one place, with unchanged behaviour, so the paths cannot drift apart.

The isEnabled getter computes a flag and then branches into two calls to configureMetricsMeasurment. One passes true with the configured tags, or an empty list when tags is null, and the other passes false with an empty list. The stop function then repeats the false call word for word. The rule that tags go along only when measurement is on is therefore implied by three calls instead of being stated once. The enabled branch also needs config!!, because the null check is hidden inside the enabled flag.

I want one private function, configureMeasurement, which takes the wanted state, picks the tags and makes the only call to configureMetricsMeasurment. The getter passes its flag and stop passes false. Having the getter call stop in its else branch would remove one duplicate, but it would keep the branch, the assertion and two separate SDK calls. Passing config?.tags regardless of the state would be shorter still, but it would send tags along with false, which the present code never does. For that reason the function chooses null tags when the state is off and lets the existing emptyList() fallback cover both cases.

Take a config with enabled true and tags holding "a". Today the getter calls the SDK with true and that list and returns true, and the new getter does the same. With enabled false and the same tags, both forms pass false and an empty list and return false. A null config also gives false and an empty list, because config?.enabled == true is false for null. An enabled config with null tags still passes true and an empty list.

PerformanceMonitor holds a MapboxMetricsSampler, and neither isEnabled nor stop changes its signature, so that class needs no change. Reading isEnabled still configures the map on every access, and mapboxMap must still be assigned first. A test should pin the two SDK arguments and the returned flag for those four configs, and check that stop passes false and an empty list even when the config is enabled and has tags.

@@ -32,6 +32,15 @@
         appConfigStore.appConfig?.performanceMetricsConfig?.firstOrNull {
             it.sourceName == PerformanceMetricEntity.Source.MAPBOX_SDK.value
         }
+
+    /**
+     * Switches the map's metric measurement on or off. The configured tags are passed only when
+     * switching it on; otherwise the tag list is empty.
+     */
+    private fun configureMeasurement(enabled: Boolean) {
+        val tags = if (enabled) config?.tags else null
+        mapboxMap.configureMetricsMeasurment(enabled, tags ?: emptyList())
+    }
 
     private fun buildMetricEntities(
         report: MetricsReport,
@@ -75,14 +84,12 @@
 
     override val isEnabled: Boolean
         get() {
-            val enabled = (config != null) && config.enabled
-            if (enabled) mapboxMap
-                .configureMetricsMeasurment(true, config!!.tags ?: emptyList())
-            else mapboxMap.configureMetricsMeasurment(false, emptyList())
+            val enabled = config?.enabled == true
+            configureMeasurement(enabled)
             return enabled
         }
 
     override fun stop() {
-        mapboxMap.configureMetricsMeasurment(false, emptyList())
+        configureMeasurement(false)
     }
 }
